The profile view model fetches the signed-in user's info, image and who-am-I data only once, when it is constructed. After that, the owner has no way to fetch fresh data. Examples are after the user edits their profile, or after roles change. The only workaround is to push a value into the info callback by hand, and that does nothing for the image or the edit permission.

The owner should be able to ask for all three to be fetched again. The results should arrive through the same LiveData it already observes. The owner should also be told when nothing was fetched: either the profile is someone else's, or the owner has already unsubscribed.

Today the constructor does all the fetching inline. When `responderUUID.equals(mUserUUID)`, it subscribes the view model through `OnSceneSubscriptionHelper`, asks `OnSceneActivityHelper` for the user info and image, and builds a `GXPXplorerTaskGetUserWhoAmI` with a token and connection info. The task's listener is the view model. Nothing else in the class can start these requests again.

A `ViewModel` outlives the fragment's view, so it is usually handed back by the provider rather than rebuilt. That means the data it shows is whatever came back the first time. The fragment already works around this for user info by calling `onUserInfoReceived(mUserInfo, true, null)` itself. That covers only one of the three results, and it relies on the fragment already holding the new info.

I want a public `refresh()` on the view model that repeats the same three requests. To avoid two copies of the request code, I am moving the request part of the constructor body into a private `requestProfileData()`. The constructor then subscribes and calls it, so the first fetch happens exactly as before. `refresh()` calls the same method later.

The who-am-I task now uses `mAppContext` where the constructor used the `context` parameter. These are the same object, because the constructor assigns one to the other first. The token is read from `TokenManager` on every call, so a refresh uses the current token rather than the one from construction time.

Deciding when a refresh is allowed is the main design question. The code suggests reusing the own-profile comparison. That is not enough, because `unsubscribe()` removes the listener that `onUserInfoReceived` and `onUserImageReceived` depend on. A refresh after that would send the info and image requests with nobody listening. Only the who-am-I result would come back, since it travels through the task's own listener.

I also do not want `refresh()` to subscribe again. That would quietly undo the owner's `unsubscribe()`, and it would risk a double registration while still subscribed. So I am adding a `mSubscribed` flag. It is set right after the constructor subscribes and cleared in `unsubscribe()`. `refresh()` proceeds only while it is true, and this one check also covers the other-profile case, because the constructor subscribes only for the user's own profile.

The method returns a boolean so the owner can tell "requests sent" from "nothing happened". No existing caller is affected: the constructor's behaviour and the order of its calls stay the same, and `unsubscribe()` still calls the helper as before.

Here are two examples. First, a responder "abc" viewed by signed-in user "abc". Today, construction sends the info request, the image request and one who-am-I task, and any later attempt to update means building a new view model. With the change, construction does the same, and a later `refresh()` returns true and sends the same three again. Their results are posted to the existing `mUserInfo`, `mUserImage`, `mWhoAmI` and `mEnableEditProfile`, provided the getters have created them, which the fragment's observe calls do. Second, responder "abc" viewed by user "xyz". Nothing is fetched at construction, and `refresh()` returns false without touching the helpers. The same responder after `unsubscribe()` also gets false.

There are edge cases. Overlapping refreshes each post their result, and the last to arrive wins, which fits LiveData. The rule that results are dropped when a getter has not yet run still applies to refreshed results, so the header comment now mentions refresh next to that rule. I am also updating the comment that says the subscription is made before the requests, because it now sits in a method the constructor calls after subscribing.

A test should pin down three things. `refresh()` returns false for another user's profile. It returns false once `unsubscribe()` has been called. For the user's own profile it returns true and leads to a fresh `onGetWhoAmI` that updates `getEnableEditProfile()`. For example, a role whose permission string contains "user/editUser" should yield true.

@@ -4,8 +4,9 @@
  * signed-in user: it subscribes itself for user events, requests info and image, and runs a
  * who-am-I task with itself as listener. Results come back through the callbacks, which post to a
  * LiveData only if its getter has already created it. Observers must therefore call the getters
- * before results arrive, or those values are dropped. The owner calls unsubscribe to end the
- * subscription.
+ * before results arrive, or those values are dropped. The owner can call refresh to repeat the
+ * info, image and who-am-I requests while the subscription is active, for example after the
+ * profile was edited. The owner calls unsubscribe to end the subscription.
  */
 package com.valnera.gxp.mobile.onscene.view.viewmodel;
 
@@ -70,6 +71,11 @@
      */
     private String mResponderUUID = "";
     private String mUserUUID = "";
+    /**
+     * True between the subscription made in the constructor and the call to unsubscribe; a refresh
+     * is only started while this is set, so its replies can still reach the callbacks.
+     */
+    private boolean mSubscribed = false;
 
     public UserProfileViewModel(Context context, String responderUUID) {
         mAppContext = context;
@@ -81,22 +87,43 @@
         if (responderUUID.equals(mUserUUID)) {
             //Subscribe to user info and user image events
             OnSceneSubscriptionHelper.subscribe(UserProfileViewModel.this);
-            // The subscription is made before these requests, so the listener is already
-            // registered when the requests go out; replies reach onUserInfoReceived and
-            // onUserImageReceived.
-            OnSceneActivityHelper.requestUserInfo(mAppContext, mResponderUUID);
-            OnSceneActivityHelper.requestUserImage(mAppContext, mResponderUUID);
-            // The who-am-I task is given the current token and connection info, and its result is
-            // routed to onGetWhoAmI through addListener.
-            TokenManager tokenManager = TokenManager.getInstance(mAppContext);
-            GXPXplorerTaskGetUserWhoAmI whoAmITask = new GXPXplorerTaskGetUserWhoAmI();
-            whoAmITask.setApplicationContext(context);
-            whoAmITask.addXplorerToken(tokenManager.getToken());
-            whoAmITask.setConnectionInfo(
-                    CoreUiGxpXplorerClient.initConnectionInfo(null, context));
-            whoAmITask.addListener(UserProfileViewModel.this);
-            whoAmITask.execute();
-        }
+            mSubscribed = true;
+            requestProfileData();
+        }
+    }
+
+    /**
+     * Repeats the user info, user image and who-am-I requests for the viewed profile. Results are
+     * delivered to the same LiveData instances as the initial fetch.
+     * @return true if the requests were sent, false if nothing was fetched because the profile is
+     * not the signed-in user's or unsubscribe has already been called.
+     */
+    public boolean refresh() {
+        if (!mSubscribed) {
+            return false;
+        }
+        requestProfileData();
+        return true;
+    }
+
+    /**
+     * Sends the user info and user image requests and runs the who-am-I task.
+     */
+    private void requestProfileData() {
+        // Callers subscribe before this runs, so the listener is already registered when the
+        // requests go out; replies reach onUserInfoReceived and onUserImageReceived.
+        OnSceneActivityHelper.requestUserInfo(mAppContext, mResponderUUID);
+        OnSceneActivityHelper.requestUserImage(mAppContext, mResponderUUID);
+        // The who-am-I task is given the current token and connection info, and its result is
+        // routed to onGetWhoAmI through addListener.
+        TokenManager tokenManager = TokenManager.getInstance(mAppContext);
+        GXPXplorerTaskGetUserWhoAmI whoAmITask = new GXPXplorerTaskGetUserWhoAmI();
+        whoAmITask.setApplicationContext(mAppContext);
+        whoAmITask.addXplorerToken(tokenManager.getToken());
+        whoAmITask.setConnectionInfo(
+                CoreUiGxpXplorerClient.initConnectionInfo(null, mAppContext));
+        whoAmITask.addListener(UserProfileViewModel.this);
+        whoAmITask.execute();
     }
 
     /**
@@ -205,10 +232,11 @@
 
     /**
      * The class does not override onCleared, so this must be called by the owner to stop receiving
-     * user and image events.
+     * user and image events. After this, refresh sends nothing and returns false.
      */
     public void unsubscribe() {
         OnSceneSubscriptionHelper.unsubscribe(UserProfileViewModel.this);
+        mSubscribed = false;
     }
 
     /**
